When a new config arrives, ProjectsConfig can say which segments a user should receive, but not which already deployed segments should go. A segment that disappears from the config, or whose rules stop passing for the user, is simply absent from the answer, so its deployed content can linger unnoticed. Callers should be able to ask, for given properties, an optional earlier config and the deployed entries, which deployed segments no longer apply, along with the deployed timestamp of each. Content that a current project still uses must not be reported. Existing results stay as they are.

The config answers one direction of the question today. getMatchingSegments returns the segments whose rules pass and which are either newer than in scopedConfig or not yet in deploymentConfig. That is a list of things to bring in. Nothing in that contract covers a deployed path whose segment has stopped applying, and an empty result can mean either that all is up to date or that everything deployed is now stale.

removeInvalidSegments looks at first like the other half, but it is not. It returns void and changes only segmentLastUpdated, so a caller learns nothing directly about what went away. Comparing the remaining keys with the deployed map by hand is possible, yet it only works after that call has run, and it gives no way of telling a stale segment from a deployed entry that was never a segment.

That last point shapes the design. The obvious answer is to take every deployed path that has no applying segment. But deploymentConfig is just a map from path to timestamp, and nothing in its type says that it holds segments only. It probably should not be trusted to. If it also carries project content, the simple subtraction would report that content as stale, and a caller acting on it would delete something in use.

So I start from paths known to belong to segments. These come from two places: the segments of the current config, and those of the earlier config when there is one. The current list covers a segment that is still present but whose rules no longer pass. The earlier list covers a segment that has been taken out of the config altogether, which the new config alone cannot recognise. From that union I remove the paths that have at least one passing segment now, and then keep only the ones that are deployed.

Take a deployed map with "p" at "t1" and "q" at "t1", an earlier config with both segments at "t1", and a new config holding only "p" at "t1", with rules that pass. Under the present contract getMatchingSegments returns nothing, since "p" is neither newer nor undeployed and "q" is no longer there to be considered. With getWithdrawnSegments the candidates are "p" and "q", "p" is removed because it applies, and the result is "q" with "t1".

Now let the new config keep "q" at "t2" but with rules that fail for this user. The matching answer is still empty, because only segments whose rules pass are eligible. The new answer is again "q" with "t1". The value is the deployed timestamp and not the config's "t2", because the caller is being told about the copy it holds, and "t2" is a version that it never received.

The earlier config has to be optional. ConfigFetchManager reads from oldConfig only after checking it for null, so a first load without one is an ordinary case. isSegmentChanged already accepts a null previous config and answers false. I follow the same attitude: with null, only the current config's segments are candidates. A path that is deployed but unknown to both configs is then left alone, which is the safe side to err on.

ConfigFetchManager also calls getMatchingSegments with newConfig itself as the scoped config. Passing the same object to the new method is harmless: the union adds no new paths, and the result is the deployed segments whose rules fail now. That makes the method usable when the user's properties change and no new file has arrived.

An empty segment list needs care. If every segment has been withdrawn, the current config contributes no candidates and no applying paths, but the earlier config still contributes its own, so all of its deployed segments are reported. An early return on an empty current list would have lost precisely this case. The helpers still tolerate a null list and treat it as no paths, because the constructor is public and removeInvalidSegments guards against the same thing.

Two segments can share a configPath, and then they stand for the same deployed content. I treat the path as applying as long as one of them passes, which is why the passing paths are collected into a set before anything is subtracted. Judging each segment separately would report a path as stale because of one failing rule while another segment still needs it. A project may likewise point at the same path, so any path present in projectLookup is skipped, even if every segment for it fails.

I considered making removeInvalidSegments return what it removed. It would be a smaller addition, but it would miss segments that have left the config entirely, it would know nothing of what is deployed, and it would tie the answer to a method that mutates the object. A second call would probably give a different answer from the first. A method that only reads avoids all of this.

Reading from the segments list, and not from segmentLastUpdated, also makes the order of calls irrelevant. ConfigFetchManager runs removeInvalidSegments on the new config, and entries drop out of segmentLastUpdated when that happens, while the list keeps every parsed segment. I write this reliance into the comments on the field and on removeInvalidSegments, so that nobody later trims the list as a tidy-up and quietly breaks the withdrawn answer. The cost is one more evaluation of the rules for each segment, which should be small for a config of this kind.

The method only reports; it does not delete anything or touch any of the maps. Whether stale content is removed at once, or kept until a download has succeeded, is a decision for the caller, and the wiring there is a separate step. One thing to check at that point is how a config that arrives without any segments should be read, since it makes every segment of the earlier config that is still deployed count as withdrawn.

A test should pin down the two examples above, including the "t1" value in the second one. It should also cover a null earlier config with a failing deployed segment, an empty new segment list, two segments on one path where only one passes, a path shared with a current project, and a deployed path that neither config knows. Finally it should call the method before and after removeInvalidSegments with the same properties and expect equal maps.

@@ -5,14 +5,17 @@
  * getMatchingSegments and removeInvalidSegments evaluate each Segment's rules against the given
  * properties, and isSegmentChanged uses findSegment on an earlier config to compare lastUpdatedAt.
  * removeInvalidSegments changes only segmentLastUpdated; the segments list keeps every parsed
- * segment.
+ * segment. getWithdrawnSegments is the counterpart of getMatchingSegments: it names the deployed
+ * segments that have left the config or whose rules no longer pass, and changes nothing itself.
  */
 package is.leap.android.core;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,10 @@
      */
     public final Map<String, String> projectLookup;
 
+    /**
+     * Every parsed segment, whether or not its rules pass for the user. getWithdrawnSegments
+     * relies on invalid segments staying in here to tell segment paths from other deployed paths.
+     */
     public final List<Segment> segments;
 
     /**
@@ -98,7 +105,8 @@
      * Returns configPath to lastUpdatedAt for each segment whose rules pass and which is either
      * newer than in scopedConfig or not yet in deploymentConfig. For example, segment "p" at "t2"
      * with scopedConfig holding "p" at "t1" is returned even if deploymentConfig has "p"; with
-     * scopedConfig null, only valid segments absent from deploymentConfig are returned.
+     * scopedConfig null, only valid segments absent from deploymentConfig are returned. Deployed
+     * segments that no longer apply are not part of this result; see getWithdrawnSegments.
      */
     public Map<String, String> getMatchingSegments(ProjectsConfig scopedConfig, Map<String, String> deploymentConfig, Map<String, Long> longProperties, Map<String, String> stringProperties) {
 
@@ -123,7 +131,7 @@
 
     /**
      * Removal is by configPath, so findSegment and the segments list still see invalid segments
-     * afterwards.
+     * afterwards, and getWithdrawnSegments answers the same before and after this call.
      */
     public void removeInvalidSegments(Map<String, Long> longProperties, Map<String, String> stringProperties) {
         if (segments == null || segments.isEmpty()) {
@@ -134,6 +142,37 @@
                 segmentLastUpdated.remove(segment.configPath);
             }
         }
+    }
+
+    /**
+     * Returns configPath to deployed lastUpdatedAt for each segment in deploymentConfig that no
+     * longer applies, either because its rules fail now or because only scopedConfig still lists
+     * it. For example, with "q" deployed at "t1" and listed in scopedConfig but not here, the
+     * result holds "q" at "t1".
+     * A configPath shared by several segments applies as long as one of them is valid, and one that
+     * a current project uses is never returned. Deployed paths that neither config lists as a
+     * segment are left out, so with scopedConfig null only segments of this config can be returned.
+     */
+    public Map<String, String> getWithdrawnSegments(ProjectsConfig scopedConfig, Map<String, String> deploymentConfig, Map<String, Long> longProperties, Map<String, String> stringProperties) {
+
+        Map<String, String> withdrawnSegments = new HashMap<>();
+
+        Set<String> candidatePaths = getSegmentPaths();
+        if (scopedConfig != null) {
+            candidatePaths.addAll(scopedConfig.getSegmentPaths());
+        }
+        candidatePaths.removeAll(getValidSegmentPaths(longProperties, stringProperties));
+
+        for (String configPath : candidatePaths) {
+            if (projectLookup.containsKey(configPath)) {
+                continue;
+            }
+            if (deploymentConfig.containsKey(configPath)) {
+                withdrawnSegments.put(configPath, deploymentConfig.get(configPath));
+            }
+        }
+
+        return withdrawnSegments;
     }
 
     /**
@@ -161,5 +200,35 @@
         }
     }
 
+    /**
+     * The configPath of every parsed segment, valid or not, in a new set the caller may modify.
+     */
+    private Set<String> getSegmentPaths() {
+        Set<String> segmentPaths = new HashSet<>();
+        if (segments == null) {
+            return segmentPaths;
+        }
+        for (Segment segment : segments) {
+            segmentPaths.add(segment.configPath);
+        }
+        return segmentPaths;
+    }
+
+    /**
+     * The configPaths that have at least one segment whose rules pass for the given properties.
+     */
+    private Set<String> getValidSegmentPaths(Map<String, Long> longProperties, Map<String, String> stringProperties) {
+        Set<String> validPaths = new HashSet<>();
+        if (segments == null) {
+            return validPaths;
+        }
+        for (Segment segment : segments) {
+            if (segment.isValid(longProperties, stringProperties)) {
+                validPaths.add(segment.configPath);
+            }
+        }
+        return validPaths;
+    }
+
 
 }
